The payment countdown panel only knows two states: running and expired. Until the moment time runs out, it looks exactly the same with an hour left as with five seconds left. The first hint a customer gets is the "Time is up" message, when it is already too late to top up without interruption.

Add a "running low" phase that starts shortly before expiry, by default under one minute. In that phase the panel shows its own icon, colours the time as a warning and asks the customer to insert a coin to extend. Callers must be able to change or disable the threshold, and existing callers must keep working unchanged.

Today `invoke` reads a single boolean, `expired1 = this.expired`, and lets it drive three choices. The icon is `IconLibrary.expiredIcon()` or the cached outlined payments icon. The time colour is `AppColors.warning` or the `white` text colour. The caption is either "Time remaining" or "Time is up — insert coin to continue". `remainingMillis` is only handed to `ComposeHelpers.formatDuration`, so the panel never reacts to how close the deadline is. Everything that tells the user to act arrives only once `expired` flips.

The fix is a third phase between running and expired. The panel already holds everything needed to decide it: the remaining time and the expired flag. Only a threshold is missing. I give the class a public final `lowThresholdMillis` field and a three-argument constructor. The existing two-argument constructor `(long remainingMillis, boolean expired)` keeps its signature and delegates with a default of 60000 ms, kept in a named constant. Code that builds the panel today compiles unchanged and simply gains the new phase at the default threshold.

Inside `invoke` I derive `runningLow = !expired1 && this.remainingMillis < this.lowThresholdMillis`. Expired always wins, so an expired panel looks exactly as it does now. The comparison is strict on purpose. With the default threshold, a remaining time of exactly 60000 ms is still the plain running phase, and the warning starts at 59999 ms. The strict comparison also gives a clean way to switch the phase off. A threshold of zero or below never matches a non-negative remaining time, so callers who do not want the phase pass 0.

Negative remaining time with `expired` still false is odd input. With a threshold of 0 the strict comparison would still call it running low. I leave that as it is: a time below zero is at least as urgent as a time just above it. The comment next to the condition only claims the switch-off for non-negative times.

For the icon I add an `else if (runningLow)` branch between the expired branch and the payments branch. I do not reuse either existing icon. The expired icon would claim time is already up, and the payments icon is exactly what the panel shows when nothing is wrong. The new icon is a small clock built with the same `VectorIconBuilder` / `PathNodeBuilder` / `SolidColorBrush` calls the payments icon uses.

The clock has four parts. The first is an outer circle of radius 8 around (12,13). Starting at (12,5) it runs through (4,13), (12,21) and (20,13) and back, using one `curveToRelative` followed by reflective curves. That is the same pattern as the coin circle in the payments icon. The second is an inner circle of radius 6, drawn in the opposite direction. It starts at (12,7) and goes through (18,13), (12,19) and (6,13), which cuts the face out of the disc and leaves a ring. The third is a hand, the rectangle from (11,9) to (13,14), wound the same way as the outer circle so it fills inside the hole. The fourth is a crown, the rectangle from (9,1) to (15,3).

I checked the reflective control points by hand. After the first outer segment the second control point is (4,8.58), and its reflection about (4,13) is (4,17.42). The inner circle's first segment ends with control point (18,9.69), which reflects to (18,16.31). Both agree with where the next segment needs to head.

`PathNodeBuilder` is only ever used in this class with vertical and horizontal lines and curves, never a generic line-to. So the clock is built from circles and axis-aligned rectangles, and no diagonal strokes are needed.

The clock is built once and cached, like the payments icon. The payments icon sits in `SharedUtils.paymentsIcon`, a static field owned by another class. I do not add fields to that shared class for an icon only this panel uses. Instead the cache is a private static field here, filled by a private static helper. That keeps the new path code out of the already long `invoke` body. The payments branch stays as it is, so the comments on it remain true.

The time colour becomes `AppColors.warning` whenever the panel is urgent, meaning expired or running low, and stays `white` otherwise. I pull that into a local `urgent` boolean so the long `TextView.Text` call stays readable. The caption gets an `else if (runningLow)` case with "Time almost up — insert coin to extend", written with `\u2014` like the expired caption. Its colour stays `ColorValue.withAlpha(white, 0.7F)` in every phase, since the task only asks for wording, icon and time colour.

Three comments have to change because they would otherwise be false. The header says the expired flag drives the three choices; now the phase does. The note on `white` says the time is white "unless expired". The caption comment says the wording is replaced "only when expired is true". I rewrite all three.

Take 45000 ms remaining, not expired, under the old two-argument constructor. Today that shows the payments icon, the time in `AppColors.text` and "Time remaining". Afterwards, with the 60000 ms default, 45000 < 60000 holds. It shows the clock icon, the time in `AppColors.warning` and "Time almost up — insert coin to extend". With 120000 ms remaining the output is identical before and after. An expired panel with any remaining value is also identical before and after.

The composition structure is untouched. The new branches only pick values, and every child call still sits between `startReusableNode` and `endNode`. The skip check on the changed flags does not look at fields, so the added field changes nothing there. No new imports are needed: `VectorIcon`, `VectorIconBuilder`, `PathNodeBuilder`, `SolidColorBrush` and `ColorValue` are already imported.

A test should cover four things. First, the boundary: exactly the threshold stays running, one millisecond under becomes running low. Second, expired overrides running low even when the remaining time is under the threshold. Third, a threshold of 0 disables the phase for a remaining time of 0. Fourth, the two-argument constructor yields a `lowThresholdMillis` of 60000. For the icon, a test can check that repeated low-phase compositions return the same cached `VectorIcon` instance.

@@ -1,8 +1,10 @@
 /*
  * Composable body for a countdown panel: a full-size column with children centered horizontally
  * and spaced by SpacedArrangement(8). The column holds an icon, the remaining time in large
- * black-weight text, and a smaller caption. The expired flag drives three choices at once: the
- * icon, the time's color and the caption wording. The column's node is opened before its children
+ * black-weight text, and a smaller caption. The timer is in one of three phases: running, running
+ * low (not expired and strictly less than lowThresholdMillis left) or expired. The phase drives
+ * three choices at once: the icon, the time's color and the caption wording. The column's node is
+ * opened before its children
  * are emitted and closed after them, so every child call must stay between startReusableNode and
  * endNode.
  */
@@ -47,12 +49,24 @@
 
 public final class PaymentTimerContent implements Function2 {
 
+    // Remaining time below which a running timer switches to the running-low phase.
+    public static final long DEFAULT_LOW_THRESHOLD_MILLIS = 60000L;
+
+    // Low-time clock icon, built on the first running-low composition and reused afterwards.
+    private static VectorIcon lowTimeIconCache;
+
     public final boolean expired;
     public final long remainingMillis;
+    public final long lowThresholdMillis;
 
     public PaymentTimerContent(long remainingMillis, boolean expired) {
+        this(remainingMillis, expired, DEFAULT_LOW_THRESHOLD_MILLIS);
+    }
+
+    public PaymentTimerContent(long remainingMillis, boolean expired, long lowThresholdMillis) {
         this.expired = expired;
         this.remainingMillis = remainingMillis;
+        this.lowThresholdMillis = lowThresholdMillis;
     }
 
     @Override
@@ -97,9 +111,15 @@
             ComposeOps.setNodeValue(UiNodeSetters.setModifier, composer, columnModifier);
 
             boolean expired1 = this.expired;
+            // Running low applies only before expiry, once strictly less than lowThresholdMillis
+            // remains; a threshold of zero or below turns the phase off for non-negative times.
+            boolean runningLow = !expired1 && this.remainingMillis < this.lowThresholdMillis;
             VectorIcon icon;
             if (expired1) {
                 icon = IconLibrary.expiredIcon();
+            } else if (runningLow) {
+                // Outlined low-time clock icon, built once and cached.
+                icon = lowTimeIcon();
             } else {
                 // Outlined payments icon, built once and cached.
                 icon = SharedUtils.paymentsIcon;
@@ -154,8 +174,8 @@
                 }
             }
 
-            // AppColors.text colors the icon, the time unless expired, and the caption at 70%
-            // alpha.
+            // AppColors.text colors the icon, the time while running normally, and the caption at
+            // 70% alpha.
             long white = AppColors.text;
 
             Modifier timerMod = SizeModifiers.size(modifierCompanion, 36);
@@ -163,13 +183,17 @@
             IconView.Icon(icon, null, timerMod, white, composer, 3504, 0);
 
             // The time string comes from ComposeHelpers.formatDuration(remainingMillis) at 56 sp
-            // with black font weight; when expired its color switches to AppColors.warning.
-            TextView.Text(ComposeHelpers.formatDuration(this.remainingMillis), null, expired1 ? AppColors.warning : white, CommonUtils.sp(56), null, FontWeightValue.black, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-
-            // The caption keeps the running wording and is replaced only when expired is true.
+            // with black font weight; when expired or running low its color switches to
+            // AppColors.warning.
+            boolean urgent = expired1 || runningLow;
+            TextView.Text(ComposeHelpers.formatDuration(this.remainingMillis), null, urgent ? AppColors.warning : white, CommonUtils.sp(56), null, FontWeightValue.black, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+
+            // The caption keeps the running wording unless the timer is expired or running low.
             String str2 = "Time remaining";
             if (expired1) {
                 str2 = "Time is up \u2014 insert coin to continue";
+            } else if (runningLow) {
+                str2 = "Time almost up \u2014 insert coin to extend";
             }
 
             long sp = CommonUtils.sp(14);
@@ -184,4 +208,46 @@
 
         return Unit.INSTANCE;
     }
+
+    // Outlined clock with a single hand and a crown, shown while the timer is running low.
+    private static VectorIcon lowTimeIcon() {
+        VectorIcon icon = lowTimeIconCache;
+        if (icon == null) {
+            VectorIconBuilder builder = new VectorIconBuilder("Outlined.LowTime", false);
+            SolidColorBrush fill = new SolidColorBrush(ColorValue.black);
+            PathNodeBuilder path = new PathNodeBuilder(1);
+            // First subpath: the clock's outer circle of radius 8 around (12,13), through (4,13),
+            // (12,21) and (20,13) back to (12,5).
+            path.moveTo(12.0F, 5.0F);
+            path.curveToRelative(-4.42F, 0.0F, -8.0F, 3.58F, -8.0F, 8.0F);
+            path.reflectiveCurveToRelative(3.58F, 8.0F, 8.0F, 8.0F);
+            path.reflectiveCurveToRelative(8.0F, -3.58F, 8.0F, -8.0F);
+            path.reflectiveCurveTo(16.42F, 5.0F, 12.0F, 5.0F);
+            path.close();
+            // Second subpath: the face, a circle of radius 6 drawn the other way round so the
+            // outer circle becomes a ring.
+            path.moveTo(12.0F, 7.0F);
+            path.curveToRelative(3.31F, 0.0F, 6.0F, 2.69F, 6.0F, 6.0F);
+            path.reflectiveCurveToRelative(-2.69F, 6.0F, -6.0F, 6.0F);
+            path.reflectiveCurveToRelative(-6.0F, -2.69F, -6.0F, -6.0F);
+            path.reflectiveCurveTo(8.69F, 7.0F, 12.0F, 7.0F);
+            path.close();
+            // Third subpath: the hand, a rectangle from (11,9) to (13,14).
+            path.moveTo(13.0F, 14.0F);
+            path.verticalLineTo(9.0F);
+            path.horizontalLineTo(11.0F);
+            path.verticalLineTo(14.0F);
+            path.close();
+            // Fourth subpath: the crown, a rectangle from (9,1) to (15,3).
+            path.moveTo(15.0F, 3.0F);
+            path.verticalLineTo(1.0F);
+            path.horizontalLineTo(9.0F);
+            path.verticalLineTo(3.0F);
+            path.close();
+            VectorIconBuilder.addPath(builder, path.nodes, fill);
+            icon = builder.build();
+            lowTimeIconCache = icon;
+        }
+        return icon;
+    }
 }
